This help page shows two weapon pictures, but nothing tells the player what they are. The page's text labels only cover topics such as melee and armor, so a newcomer has to recognise the swords from their sprites alone. Hovering either picture should show the weapon's name as a tooltip, the way hovering works elsewhere in the game's menus. The tooltip must appear exactly over the area where each picture is drawn, and must stay accurate when the page sits at a different spot on larger or smaller windows. Nothing else on the page should change.

Today the page is drawn in m_7286_. It computes guiLeft and guiTop by centering the 350 by 230 page with integer division, blits the background, then binds and blits two weapon icons at hard-coded offsets. The abyss blade goes at guiLeft + 5, guiTop + 7 with a size of 74 by 74. The temporal floe sword goes at guiLeft + 285, guiTop + 160 with a size of 52 by 60. m_6305_ draws the darkened background, lets the superclass draw, and then calls m_7025_ for the container's own tooltips. Nothing anywhere reacts to the mouse being over an icon, so the pictures are purely decorative and never named.

The missing piece is a hover check and a tooltip draw. The hover check needs the same rectangle the icon is drawn in. If I wrote the hover bounds as a second set of literals inside m_6305_, the two copies would drift the first time someone moves an icon in m_7286_. So the core of this change is to state each icon's offset and size once and use that single source both for drawing and for hit-testing. I keep each icon as a small int array of x offset, y offset, width and height, declared next to the existing texture constant. That fits the flat, constant-heavy style of the class better than a new record or helper type would.

In m_7286_ both blits read from those arrays. The source size and the texture size keep reusing the width and height, exactly as the literal calls do now. The arrays hold 5, 7, 74, 74 and 285, 160, 52, 60, so the pixels drawn do not change. The comment that gives the temporal floe icon's span is still true, because guiLeft + 285 plus 52 is still guiLeft + 337 and guiTop + 160 plus 60 is still guiTop + 220. I rephrase that comment so it points at the array rather than at inline numbers. The per-draw binding of a fresh ResourceLocation stays as it is, because that is not what this task is about.

For the tooltip I add a private method that m_6305_ calls right after m_7025_. It runs last so the tooltip paints over the page, the icons and any container tooltip. It recomputes guiLeft and guiTop with the same expression m_7286_ uses, (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2. I could have read f_97735_ and f_97736_, which the button placement in m_7856_ uses. Those are probably the same values, set by the container screen's init. But using the identical expression as the drawing code means the hit area matches the drawn area by construction, with no reliance on how the superclass fills those fields.

The hit test is half-open. The mouse counts as over an icon when it is at or past the left and top edges and strictly before left plus width and top plus height. A 74-pixel-wide icon starting at 55 therefore covers columns 55 through 128, which are exactly the columns the blit fills. An inclusive upper bound would light up one column and one row past the picture.

To show the text I call the Screen's tooltip renderer m_96602_ with a TextComponent. TextComponent is already imported and already used for the "next" label, so no new import is needed. The names are "Abyss Blade" and "Temporal Floe Sword", matching the texture files the icons come from.

Take a 450 by 270 window as an example. guiLeft is (450 - 350) / 2 = 50 and guiTop is (270 - 230) / 2 = 20. The abyss blade then spans x 55 to 128 and y 27 to 100. The temporal floe sword spans x 335 to 386 and y 180 to 239. With the mouse at (60, 40), the present code draws nothing extra. The new code shows "Abyss Blade" at the cursor. With the mouse at (340, 190), it shows "Temporal Floe Sword". At (387, 190) the mouse is one column past the sword, since 335 + 52 is 387 and the bound is strict, so no tooltip appears there under either version.

Odd window sizes follow the same rule as the drawing. With a width of 451 the difference is 101, guiLeft stays 50, and both the blit and the hover box shift by the same truncated amount, so they cannot disagree by the dropped half pixel. On a window smaller than the page, guiLeft or guiTop goes negative. The icons are then drawn partly off-screen, and the hover box moves with them, which is still consistent.

The two icons do not overlap: the first ends at offset 79 horizontally and the second starts at 285. So I test them with an if and an else-if and draw at most one tooltip per frame. The labels drawn in m_7027_ and the "next" button are untouched. The key handling in m_7933_ and the keyboard-repeat toggles in m_7856_ and m_7379_ stay as they are.

The only thing a caller could notice is the tooltip itself. The constructor signature is unchanged, so the screen factory registration that builds this screen through Apage1Screen::new keeps working. The public guistate map is left alone. No packet, saved data or menu layout is involved, because the tooltip is purely client-side rendering.

I also extend the class header comment, which lists what the page draws, with a sentence saying that hovering a weapon icon names it and that the hover area is the drawn rectangle. Without that, the summary would undersell the screen.

A test, or a manual check in game, should pin down four things. Hovering just inside each icon's top-left corner shows the right name. Hovering at left plus width or top plus height shows nothing. Resizing the window moves the hover area with the icon. And moving an icon by editing only its array moves both the picture and its tooltip area together.

@@ -1,6 +1,8 @@
 /*
  * Draws a 350 by 230 page centered on the screen: the apage_1 image, two weapon icons over it,
- * four text labels and a "next" button. The constructor copies the container's world, position and
+ * four text labels and a "next" button. Hovering either weapon icon shows its name as a tooltip;
+ * the hover area is the same rectangle the icon is drawn in, so the two cannot drift apart.
+ * The constructor copies the container's world, position and
  * player and fixes the page size, which m_7286_ then uses both to center the page and as the
  * background's size. m_7856_ sets a flag to true through f_96541_ and m_7379_ sets the same flag
  * to false through Minecraft.m_91087_(), so the two bracket the time the screen is open.
@@ -41,11 +43,17 @@
 		this.f_97727_ = 230;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("terraria_mods_port:textures/apage_1.png");
+	// Each weapon icon as { x offset from the page corner, y offset, width, height }. m_7286_ draws
+	// the icon from these numbers and the tooltip check in m_6305_ hit-tests against them.
+	private static final int[] ABYSS_BLADE_ICON = {5, 7, 74, 74};
+	private static final int[] TEMPORAL_FLOE_ICON = {285, 160, 52, 60};
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		// Drawn last so the weapon name sits above the page and its icons.
+		this.renderIconTooltips(poseStack, mouseX, mouseY);
 	}
 
 	protected void m_7286_(PoseStack gsa, float ticks, int gx, int gy) {
@@ -61,12 +69,14 @@
 		// The icons below are placed from guiLeft and guiTop. Each one binds a new ResourceLocation
 		// on slot 0 just before its own draw.
 		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/abyss_blade.png"));
-		this.m_93133_(gsa, guiLeft + 5, guiTop + 7, 0, 0, 74, 74, 74, 74);
+		this.m_93133_(gsa, guiLeft + ABYSS_BLADE_ICON[0], guiTop + ABYSS_BLADE_ICON[1], 0, 0, ABYSS_BLADE_ICON[2], ABYSS_BLADE_ICON[3],
+				ABYSS_BLADE_ICON[2], ABYSS_BLADE_ICON[3]);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/temporal_floe_sword.png"));
-		// This icon spans guiLeft + 285 to guiLeft + 337 and guiTop + 160 to guiTop + 220, so it
-		// stays inside the 350 by 230 page.
-		this.m_93133_(gsa, guiLeft + 285, guiTop + 160, 0, 0, 52, 60, 52, 60);
+		// TEMPORAL_FLOE_ICON spans guiLeft + 285 to guiLeft + 337 and guiTop + 160 to guiTop + 220,
+		// so it stays inside the 350 by 230 page.
+		this.m_93133_(gsa, guiLeft + TEMPORAL_FLOE_ICON[0], guiTop + TEMPORAL_FLOE_ICON[1], 0, 0, TEMPORAL_FLOE_ICON[2], TEMPORAL_FLOE_ICON[3],
+				TEMPORAL_FLOE_ICON[2], TEMPORAL_FLOE_ICON[3]);
 
 		RenderSystem.m_69461_();
 	}
@@ -93,6 +103,26 @@
 		m_93236_(poseStack, this.f_96547_, "some tips", 137, 108, -12829636);
 		m_93236_(poseStack, this.f_96547_, "and suggestions", 127, 140, -12829636);
 	}
+	private void renderIconTooltips(PoseStack poseStack, int mouseX, int mouseY) {
+		// Same centering as m_7286_, so the hover areas sit exactly on the drawn icons.
+		int guiLeft = (this.f_96543_ - this.f_97726_) / 2;
+		int guiTop = (this.f_96544_ - this.f_97727_) / 2;
+		// The icons do not overlap, so at most one tooltip is shown.
+		if (isOverIcon(ABYSS_BLADE_ICON, guiLeft, guiTop, mouseX, mouseY)) {
+			this.m_96602_(poseStack, new TextComponent("Abyss Blade"), mouseX, mouseY);
+		} else if (isOverIcon(TEMPORAL_FLOE_ICON, guiLeft, guiTop, mouseX, mouseY)) {
+			this.m_96602_(poseStack, new TextComponent("Temporal Floe Sword"), mouseX, mouseY);
+		}
+	}
+
+	private static boolean isOverIcon(int[] icon, int guiLeft, int guiTop, int mouseX, int mouseY) {
+		// Half-open bounds: a 74-pixel icon at guiLeft + 5 covers guiLeft + 5 up to guiLeft + 78,
+		// the same pixels the blit fills.
+		int left = guiLeft + icon[0];
+		int top = guiTop + icon[1];
+		return mouseX >= left && mouseX < left + icon[2] && mouseY >= top && mouseY < top + icon[3];
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
